The list tests stop as soon as a load has failed or the pages have run out. Nothing checks that the list is usable afterwards: that a retried page arrives once and paging moves on, that a reload clears a failure or an exhausted list, or that a failed first load can be recovered from. A list stuck in one of these states would still pass. Please cover recovery from each of them, looking at the requested pages, the rows and the more row, and keep every existing check. Only the tests should change.

The present checks bring the list into its awkward states and then mostly stop. The failure test ends with the requested pages at 1, 2, 2 and the row for "a" still shown. That shows a failed page is asked for again, but not that the second request can ever succeed. For someone using the list, that second half is what matters.

The paging test has the same shape. After the reload it ends a load with "d", expects the pages 1, 2, 3, 1 and expects "d" as the only row. It never taps the more row again. A list that correctly starts over at page 1 but still believes it has reached the end would satisfy both checks.

The empty-view test is similar. It reloads, delivers "a" and checks that the empty view is gone. Whether paging works from there is left open, although a list that has just reported no items is the most likely one to have its paging switched off. One more tap after that check answers the question.

I want to extend these tests where they already reach the state in question, and add separate cases only where no test gets there cleanly. The paging test is already standing on a reloaded list, so continuing from there costs a few lines. Building the same sequence again in a new method would only repeat the setup and say less about how the steps depend on each other.

For the paging test the numbers are simple. Today the sequence finishes with pages 1, 2, 3, 1 and the row "d". With the continuation, the more row has to be visible, a tap is made, and that load ends with "e". The pages must then read 1, 2, 3, 1, 2 and the rows "d", "e". If the end-of-list state survived the reload, the last request would be missing and the comparison would fail.

I check visibility as well as the tap because performClick runs a click listener even on a view that is hidden. A tap in the test is therefore more forgiving than a finger on the screen. Without the visibility check, a list whose more row stays hidden after the reload could still ask for page 2 and pass, while a user would have nothing to press.

Successful recovery from a failure gets its own case. Page 1 brings "a", the load of page 2 fails, the retry brings "b", and a further tap brings "c". The requests must be 1, 2, 2, 3 and the rows "a", "b", "c". A list that never advanced after a retry would produce 1, 2, 2, 2 instead, which the present expectation of 1, 2, 2 has no way to reveal.

The text in the more row needs attention in the same case. Once the retried page has arrived, the row should no longer carry the failed text, so I compare against that string with assertNotEquals. I deliberately don't assert what the row says instead. The ordinary wording is a separate matter, and a recovery test shouldn't break because somebody rewords it.

Reload after a failed later page is a second way out and probably takes a different path through the list than a tap does. Here page 1 brings "a" and "b", page 2 fails, and the reload brings "c". The pages must be 1, 2, 1 and the only row "c", with the failed text gone. One more tap must then ask for page 2, so the failure leaves nothing behind in the page counter.

A failed first load is the remaining state, and it differs because there are no rows to fall back on. After the failure the shown rows must equal an empty page, and a reload that brings "a" must leave the requests at 1, 1 with "a" shown. I use reload rather than a tap here, since it doesn't depend on how the list treats a retry tap when it has no rows.

These cases all need a load that ends badly, so a small helper is worthwhile. It passes null to checkNetResult, expects false, and expects the failed text in the more row. Putting the text check inside the helper means each recovery case proves it started from a visibly failed list, so its later check that the text is gone isn't satisfied trivially. A second helper returns the more row, and the existing tap helper goes through it too.

The existing failure test gets one sharper check of its own. After the null result it currently looks at the toast, the pages and the rows, but not at the more row. I add the failed text there, so that a network failure is held to the same footer message as any other. On its own this can't tell a freshly set text from one left over from an earlier failure, but it does catch a row that ends up with different wording.

Some of this rests on behaviour of the list that still has to be checked by running the tests. In particular, I expect a failed first load to use the same failed text in the more row as a failed later page, which is probably so. If a new check fails, the right response is to look at the list before touching the expectation, because each one describes something a user needs in order to carry on.

Every current assertion stays, with the same expected values, and the additions come after the points they build on. The only new import is assertNotEquals from the JUnit class already in use. The introductory comment should also mention recovery, because a reader looking for what happens after a failure or an exhausted list will now find it here.

@@ -2,12 +2,14 @@
  * Exercises TListView on its own. It sits in a bare activity with a QuestionListAdapter and a load
  * callback that records each requested page number in mPages. Tests start a load with firstUpdate
  * or reload and end it by hand, with endLoadSuccess or through ErrorToast.checkNetResult. They
- * then read the rows and the footer's more and empty views.
+ * then read the rows and the footer's more and empty views. Several go on from a failed load or
+ * an exhausted list, to see that a tap or a reload gets the paging going again.
  */
 package com.renvirio.android.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,9 +77,23 @@
         return shown;
     }
 
+    /** The "more" row under the list, which also carries the failed text. */
+    private View moreRow() {
+        return footer(mList).findViewById(R.id.tv_more);
+    }
+
+    /**
+     * Ends the pending load as a network failure. The failed text is checked here, so that each
+     * recovery starts from a list that really shows the failure.
+     */
+    private void failLoad() {
+        assertFalse(ErrorToast.getInstance().checkNetResult(mView, null));
+        assertEquals(app().getString(R.string.view_list_failed), text(footer(mList), R.id.tv_more));
+    }
+
     /** Taps the "more" row under the list. */
     private void more() {
-        footer(mList).findViewById(R.id.tv_more).performClick();
+        moreRow().performClick();
     }
 
     @Test
@@ -102,6 +118,14 @@
         mView.endLoadSuccess(page("d"));
         assertEquals(Arrays.asList(1, 2, 3, 1), mPages);
         assertEquals(page("d"), shown());
+
+        // The empty page no longer stops the paging. The more row is back in sight, and a tap on
+        // it asks for page 2. performClick would work on a hidden row too, hence the first check.
+        assertEquals(View.VISIBLE, moreRow().getVisibility());
+        more();
+        mView.endLoadSuccess(page("e"));
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), mPages);
+        assertEquals(page("d", "e"), shown());
     }
 
     @Test
@@ -119,6 +143,9 @@
         mView.endLoadSuccess(page("a"));
         // A reload that brings items hides the empty view again.
         assertEquals(View.GONE, empty.getVisibility());
+        // Paging works from there, although the load before the reload had no items.
+        more();
+        assertEquals(Arrays.asList(1, 1, 2), mPages);
     }
 
     @Test
@@ -143,8 +170,64 @@
         // A null result counts as a network failure and shows the general network-error toast.
         assertFalse(toast.checkNetResult(mView, null));
         assertEquals(app().getString(R.string.util_net_error), ShadowToast.getTextOfLatestToast());
+        // The more row has the failed text after a network failure as well.
+        assertEquals(app().getString(R.string.view_list_failed), text(footer(mList), R.id.tv_more));
         assertEquals(Arrays.asList(1, 2, 2), mPages);
         // Failed loads leave the rows already shown as they were.
         assertEquals(page("a"), shown());
     }
+
+    @Test
+    public void aRetryThatSucceedsAppendsItsPageAndPagingGoesOn() {
+        mView.firstUpdate();
+        mView.endLoadSuccess(page("a"));
+        more();
+        failLoad();
+        // The retry is a tap on the more row, so the row has to stay in sight.
+        assertEquals(View.VISIBLE, moreRow().getVisibility());
+
+        more();
+        mView.endLoadSuccess(page("b"));
+        // Page 2 lands once, below page 1, and the failed text is gone.
+        assertEquals(page("a", "b"), shown());
+        assertNotEquals(app().getString(R.string.view_list_failed), text(footer(mList), R.id.tv_more));
+
+        // The next tap moves on to page 3.
+        more();
+        mView.endLoadSuccess(page("c"));
+        assertEquals(Arrays.asList(1, 2, 2, 3), mPages);
+        assertEquals(page("a", "b", "c"), shown());
+    }
+
+    @Test
+    public void reloadAfterAFailedPageStartsOver() {
+        mView.firstUpdate();
+        mView.endLoadSuccess(page("a", "b"));
+        more();
+        failLoad();
+
+        // reload does not repeat the failed page 2 but goes back to page 1.
+        mView.reload();
+        mView.endLoadSuccess(page("c"));
+        assertEquals(Arrays.asList(1, 2, 1), mPages);
+        assertEquals(page("c"), shown());
+        assertNotEquals(app().getString(R.string.view_list_failed), text(footer(mList), R.id.tv_more));
+
+        // The failure leaves nothing behind in the page count.
+        more();
+        assertEquals(Arrays.asList(1, 2, 1, 2), mPages);
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesNoRowsAndCanBeReloaded() {
+        mView.firstUpdate();
+        failLoad();
+        assertEquals(page(), shown());
+
+        mView.reload();
+        mView.endLoadSuccess(page("a"));
+        assertEquals(Arrays.asList(1, 1), mPages);
+        assertEquals(page("a"), shown());
+        assertNotEquals(app().getString(R.string.view_list_failed), text(footer(mList), R.id.tv_more));
+    }
 }
